A shipping choice that was picked earlier cannot be recognised in a newly loaded list of choices once its price, catalog name or average weight has changed, because the only comparison available looks at all five fields. Make it possible to find the entry that now stands for an earlier choice, to learn that it is no longer offered, and to learn by how many cents its price has moved. A price-only choice belongs to no list and must stay as it is. Equality, hashing and the JSON form must not change.

The file header states the limit plainly: equals and hashCode compare all five fields, so instances can be used as values. That is the right rule for a value, but it is the wrong question when an earlier choice has to be matched with fresh data. Price, catalog name and average weight describe a choice and can change over time. Provider and product code say which choice it is. The class currently offers no comparison that separates these two groups, so a caller would have to write its own.

Take an earlier choice with provider "CARRIER", price 695, product code "P1", catalog name "Parcel" and average weight 2000. Suppose a newly loaded list holds the same values except for a price of 725. Under the present lines, equals returns false for that pair, and a lookup by equality finds nothing. The result looks exactly like a product that has been withdrawn, although only its price went up by 30 cents.

I want a second, weaker comparison next to equals, called isSameChoiceAs. When productCode is set, it compares provider and productCode and ignores the rest. I include the provider because a product code is probably only unique within one provider, and two providers could both use "P1". Loosening equals instead would be shorter, but it would change the meaning of every existing comparison and would force a matching change in hashCode. Both should keep covering all five fields.

A missing product code needs its own rule. If null simply matched null, two unrelated choices from one provider would count as the same. Without a code, nothing identifies the choice except its values, so isSameChoiceAs falls back to full equality in that case. The comparison stays symmetric: if one side has a code and the other has none, the answer is false whichever object is asked.

The lookup itself is findCurrentIn, which takes a list and returns the matching entry, or null when the list no longer offers the choice. It first looks for an entry that is equal in all five fields and only then for one with the same provider and product code. The order matters if a list repeats a product code with different weights or prices: an unchanged entry should win over an earlier near match. For the example above, the first pass finds nothing and the second returns the entry priced at 725.

Price-only shipping is the special case. Its constructor stores PROVIDER_OTHER and the given price and sets nothing else, so there is no catalog entry to look up. Searching a list for such a choice would usually return null and wrongly suggest that it has been withdrawn. So findCurrentIn returns the object itself when it is price-only. For a choice built from 500 cents, it returns that same object, even when the list is empty.

To recognise that case I use a small private property, isPriceOnly, which requires provider to be PROVIDER_OTHER and productCode to be null. Checking the provider alone is not enough, since a choice with that provider and a product code can still be looked up. Checking only for a missing code would also let an empty object pass as a valid price-only choice. The property carries the same @get:JsonIgnore as displayPrice, so it stays out of the JSON whatever getter visibility a mapper is set to. The other new members are functions with a parameter, which Jackson does not treat as getters.

Once the current entry is found, the next question is how much its price has moved. priceChangeSince is called on the current entry with the earlier one as its argument, and it returns the new price minus the old one in cents. The example gives 30, and a drop from 725 to 695 gives -30. It returns null when the two are not the same choice or when either price is missing, because 0 would wrongly claim that the price is unchanged. I leave the result as a number rather than text, because whether PriceUtils.centsToEuroString handles negative amounts well still has to be checked.

Existing callers need no change. AdProxy returns a ShippingDetails and PartialSyiAd accepts one, and the type keeps its name, constructors and properties. One point still has to be checked: if instances are written to disk with Java serialization without a fixed serialVersionUID, new public functions alter the computed one. That form is probably only used for passing objects around within the running app.

The tests should pin down a changed price, a changed catalog name and a changed weight, each of which still matches, and a different provider with the same code, which does not. They should also cover a list where the fully equal entry comes after a near match, a withdrawn product that gives null, and a price-only choice looked up in an empty list. For the price difference, I would test a rise, a drop, an unchanged price that gives 0, a missing price and two unrelated choices. A last test should confirm that the serialized JSON contains no new property.

@@ -2,6 +2,8 @@
  * Holds one shipping choice for an ad: provider, price in cents, product code, catalog name and
  * average weight. Setters are private, so outside code sets values through the constructors.
  * equals and hashCode compare all five fields, which lets instances be used as values.
+ * isSameChoiceAs goes by provider and product code instead, so a choice made earlier can be found
+ * again in a newly loaded list after its price, catalog name or average weight has changed.
  */
 package nl.brisabex.android.datamodel
 
@@ -11,7 +13,8 @@
 import nl.brisabex.android.features.placing.SyiLegacy
 
 /**
- * Provider value stored by the price-only constructor.
+ * Provider value stored by the price-only constructor. Together with a missing product code it
+ * marks a choice that belongs to no list.
  */
 private const val PROVIDER_OTHER = "OTHER"
 
@@ -25,6 +28,9 @@
     var price: Int? = null
         private set
 
+    /**
+     * Identifies the choice together with provider; null for a price-only choice.
+     */
     @Suppress("unused")
     var productCode: String? = null
         private set
@@ -62,6 +68,14 @@
         this.price = price
     }
 
+    /**
+     * True for a choice as made by the price-only constructor. A choice with a product code is never
+     * price-only, whatever its provider.
+     */
+    @get:JsonIgnore
+    private val isPriceOnly: Boolean
+        get() = provider == PROVIDER_OTHER && productCode == null
+
     @Suppress("unused")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +90,17 @@
         if (averageWeight != other.averageWeight) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both objects stand for the same shipping choice, even if price, catalog name or
+     * average weight differ. Without a product code nothing but the values identifies a choice, so
+     * then all five fields have to be equal.
+     */
+    fun isSameChoiceAs(other: ShippingDetails): Boolean {
+        if (productCode == null) return this == other
+
+        return provider == other.provider && productCode == other.productCode
     }
 
     @get:JsonIgnore
@@ -94,4 +119,29 @@
         result = 31 * result + averageWeight
         return result
     }
+
+    /**
+     * Returns the entry of a newly loaded list that now stands for this choice, or null when the
+     * list no longer offers it. An entry equal in all five fields goes before one that only has the
+     * same provider and product code. A price-only choice belongs to no list and is returned itself.
+     */
+    @Suppress("unused")
+    fun findCurrentIn(choices: List<ShippingDetails>): ShippingDetails? {
+        if (isPriceOnly) return this
+
+        return choices.firstOrNull { it == this } ?: choices.firstOrNull { isSameChoiceAs(it) }
+    }
+
+    /**
+     * Price difference in cents between this choice and an earlier version of it, positive when the
+     * price went up. Null when the two are not the same choice or when either has no price.
+     */
+    @Suppress("unused")
+    fun priceChangeSince(earlier: ShippingDetails): Int? {
+        if (!isSameChoiceAs(earlier)) return null
+
+        val currentPrice = price ?: return null
+        val earlierPrice = earlier.price ?: return null
+        return currentPrice - earlierPrice
+    }
 }
